The venue check-in and plan list has no visible state for anything other than a successful load with rows in it. A user with no check-ins or plans gets a blank screen. A failed request on first open also leaves a blank screen, and so does opening without a network. If the server answers without an entity, the loading spinner keeps turning forever. The only way to try again is to leave the screen and come back. The screen should say when the list is empty, and which kind of list it is. It should say when loading failed and let the user retry in place.

Today the screen has two visual states: the ProgressWheel spinning, and a ListView backed by a SiteRegisterOrPlanAdapter. onResume starts the spinner only while adapter is null and then calls loadData. The callback then decides what happens. In setResult the spinner is stopped only inside `if (entity != null)`. The adapter is only built when `placeEntities != null`. onFailure stops the spinner and does nothing else. The no-network branch in onResume shows a toast and leaves the layout untouched.

Several ordinary situations therefore end on a screen that tells the user nothing. Take a user with no check-ins whose server response carries an entity with an empty lstPlace. The spinner stops, an adapter over an empty list is set, and the user sees an empty white area with no explanation. If the response parses to a null result or a null entity, the comment in the callback already admits the spinner is left spinning. From the user's side that looks like an endless load. If the request fails before any adapter exists, the spinner disappears and nothing replaces it. With no network on the first open, the toast flashes once and the list area stays blank. In none of these cases can the user retry without leaving the activity, because the only caller of loadData is onResume.

What I want is a single hint text in place of the list. It shows one of three things: an empty-list message that depends on flag, a load-failed message that can be tapped, or a no-network message that can also be tapped. A tap on a retryable hint runs the same first-load path that onResume runs: hide the hint, show the spinner, call loadData.

The layout only provides funslist_site and user_loader_icon. I don't want to depend on a view id that the layout doesn't have, so I build the TextView in init. I add it to the ListView's parent right after the list, using the list's own LayoutParams. It then occupies the list's slot whatever kind of container that parent is. Showing the hint sets the list to GONE. Hiding it sets the list back to VISIBLE. The two are never visible together, so they don't compete for space in a linear container. Sharing the params object is harmless because neither view mutates it. The other option the platform suggests is ListView.setEmptyView. It would show the empty view whenever the adapter is null, which here is exactly the time the spinner is running. So I manage the visibility myself in two small helpers, showStateText and hideStateText. showStateText also records whether the current message is retryable, and the click listener checks that before reloading. Tapping "还没有场馆签到" does nothing, and tapping "加载失败，点击重试" reloads.

The callback needs the most rework. I stop the spinner at the top of setResult in every case, not only when an entity is present. That removes the endless-spinner case. I read the entity into a local first. If it is null, I keep whatever entity and list are already on screen. Only when no adapter exists yet do I show the retryable failure hint. This way a reload on resume that comes back empty-handed doesn't wipe a list the user was looking at. When an entity arrives, a null lstPlace is treated as an empty list. The adapter is then always rebuilt, so a reload that returns nothing clears stale rows instead of leaving the previous ones up. After setting the adapter, an empty placeEntities shows "还没有场馆计划" when flag is "1" and "还没有场馆签到" otherwise. A non-empty one hides the hint. For that choice I compare with "1".equals(flag). The one place that launches this screen assigns the literal "0" to the static flag, so this agrees with the existing reference comparisons in init and loadData for every current launch.

onFailure gets the same treatment. It stops the spinner and, only if no adapter exists yet, shows the retryable failure hint. When a list is already displayed, a failed background refresh on resume stays silent as before and the rows remain.

Retrying adds a new way to start a request. A user can tap the hint while onResume is also firing, or tap twice. loadData has no protection against overlapping requests. Two in-flight requests would each build an adapter, and the later one would win arbitrarily. So I add a loading field. loadData returns at once if it is set, sets it before posting, and both setResult and onFailure clear it first thing. onResume still calls loadData on every resume that has a network, and when no request is pending that behaves exactly as before.

The no-network branch in onResume keeps its toast. When adapter is null it now also shows "网络不可用，点击重试" as a retryable hint. The retry helper checks checkNetwork itself before hiding the hint. Without a network it shows the same toast with no_network and leaves the hint in place, so the user is not dropped onto a spinner for a request that cannot succeed. The network branch of onResume also hides the hint before starting the spinner on a first load. A hint left from an earlier failure then doesn't sit next to the spinner when the user comes back to the screen.

Some things stay as they are. The request parameters are unchanged. The title logic in init and the strTp selection remain untouched, including their use of ==. comeFromNewSiteInfo behaves the same and only calls notifyDataSetChanged on an existing adapter. The click-throttle reset at the end of onResume is untouched. The leading comment in onResume stays accurate, since the spinner is still shown only while adapter is null. The comment inside setResult claiming a null entity leaves the spinner spinning becomes false, so I replace it with one describing the new behaviour.

One consequence to note: after any successful response with an entity, placeEntities is no longer null, because a missing lstPlace becomes an empty ArrayList. A call to comeFromNewSiteInfo with a position on an empty list therefore fails with an index error rather than a null dereference. Either way it was already a misuse, and the method's comment already requires pos to be in range.

Here are two walkthroughs. First, a check-in list opened with flag "0" for a user whose response has an entity and an empty lstPlace. Under the present lines the spinner stops, an empty adapter is set, and the screen is blank. Under the new lines the spinner stops, an empty adapter is set, the list is hidden, and "还没有场馆签到" is shown and cannot be tapped. Second, the first open fails with onFailure. Today the spinner vanishes and the area stays blank. Now "加载失败，点击重试" appears. Tapping it with a network available hides the hint, starts the spinner and posts again. A successful reply with rows then hides the hint and shows the list.

For a test I would pin down the spinner and hint visibility after each callback outcome: null result, null entity, empty lstPlace, null lstPlace, rows present, and failure. I would check each with and without a pre-existing adapter. I would also assert that a second loadData during a pending request posts nothing. And I would check that tapping a non-retryable empty hint never starts a request.

New imports are limited to android.view.Gravity for centring the text, android.view.ViewGroup for inserting it into the parent, and android.widget.TextView. Everything else used is already in the file or in BaseActivity, such as checkNetwork and no_network, and is called the same way it is called now.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.syrotor.R;
 import com.syrotor.activitys.BaseActivity;
@@ -51,6 +54,12 @@
 	private ProgressWheel user_loader_icon;
 	//用户id
 	private String userId;
+	//列表为空或加载失败时，代替列表显示的提示
+	private TextView stateText;
+	//当前提示是否可点击重新加载
+	private boolean stateRetryable;
+	//是否有请求正在进行
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +78,17 @@
 		// current list without it.
 		if (checkNetwork()) {
 			if(adapter == null){
+				hideStateText();
 				user_loader_icon.spin();
 				user_loader_icon.setVisibility(View.VISIBLE);
 			}
 			loadData();
 		} else {
 			ToastConstantUtil.showShortText(mContext, no_network);
+			// Without any list yet, leave a hint the user can tap once a network is back.
+			if (adapter == null) {
+				showStateText("网络不可用，点击重试", true);
+			}
 		}
 		// Click throttling is reset on every resume, whether or not a network is present.
 		CheckClickUtil.getInstance().resetClickFlgValue(300);
@@ -106,10 +120,33 @@
 		listView = (ListView) findViewById(R.id.funslist_site);
 		
 		user_loader_icon = (ProgressWheel) findViewById(R.id.user_loader_icon);
+		
+		// The hint takes the list's place in the list's parent, with the list's own layout
+		// params; only one of the two is ever visible.
+		stateText = new TextView(mContext);
+		stateText.setGravity(Gravity.CENTER);
+		stateText.setVisibility(View.GONE);
+		stateText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				if (stateRetryable) {
+					retryLoad();
+				}
+			}
+		});
+		ViewGroup listParent = (ViewGroup) listView.getParent();
+		listParent.addView(stateText, listParent.indexOfChild(listView) + 1,
+				listView.getLayoutParams());
 	}
 
 	// 加载数据
 	public void loadData() {
+		// A request already in flight is not repeated; its callback refreshes the list.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		// strUid is the user whose venues are shown and sPa0 the logged-in user; without a
@@ -126,39 +163,60 @@
 				new SiteRegisterOrPlanHandler() {
 					@Override
 					public void setResult(SiteRegisterOrPlanResult siteRegisterOrPlanResult) {
-						if (siteRegisterOrPlanResult != null) {
-							
-							//场馆实体
-							entity = siteRegisterOrPlanResult.getEntity();
-
-							// The spinner is stopped only when the result carries an entity; a
-							// null result or null entity leaves it spinning.
-							if (entity != null) {
-								
-								//关闭正在loading
-								user_loader_icon.stopSpinning();
-								user_loader_icon.setVisibility(View.GONE);
-								
-								//获取场馆数据
-								placeEntities = entity.getLstPlace();
-								
-								if (placeEntities != null) {
-									//给适配器传值
-									adapter = new SiteRegisterOrPlanAdapter(
-											mContext, placeEntities);
-									//传递父实体给适配器
-									adapter.setEntity(entity);
-									//设置适配器
-									listView.setAdapter(adapter);
-								}
+						loading = false;
+						
+						// The spinner stops whatever came back.
+						//关闭正在loading
+						user_loader_icon.stopSpinning();
+						user_loader_icon.setVisibility(View.GONE);
+						
+						//场馆实体
+						SiteRegisterOrPlanEntity result = siteRegisterOrPlanResult == null
+								? null : siteRegisterOrPlanResult.getEntity();
+						
+						// Nothing usable: a list already shown stays, otherwise offer a retry.
+						if (result == null) {
+							if (adapter == null) {
+								showStateText("加载失败，点击重试", true);
 							}
+							return;
+						}
+						entity = result;
+						
+						//获取场馆数据，没有数据时按空列表处理
+						placeEntities = entity.getLstPlace();
+						if (placeEntities == null) {
+							placeEntities = new ArrayList<SiteDetailEntity>();
+						}
+						
+						//给适配器传值
+						adapter = new SiteRegisterOrPlanAdapter(
+								mContext, placeEntities);
+						//传递父实体给适配器
+						adapter.setEntity(entity);
+						//设置适配器
+						listView.setAdapter(adapter);
+						
+						if (placeEntities.isEmpty()) {
+							if ("1".equals(flag)) {
+								showStateText("还没有场馆计划", false);
+							} else {
+								showStateText("还没有场馆签到", false);
+							}
+						} else {
+							hideStateText();
 						}
 					}
 					
 					@Override
 					public void onFailure(Throwable error) {
+						loading = false;
 						user_loader_icon.stopSpinning();
 						user_loader_icon.setVisibility(View.GONE);
+						// A list already shown stays; only a first load that failed offers a retry.
+						if (adapter == null) {
+							showStateText("加载失败，点击重试", true);
+						}
 					}
 				});
 	}
@@ -189,6 +247,39 @@
 		}
 	}
 	
+	/**
+	 * 隐藏列表，显示空列表或加载失败的提示
+	 */
+	private void showStateText(String text, boolean retryable) {
+		stateRetryable = retryable;
+		stateText.setText(text);
+		stateText.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 隐藏提示，恢复列表
+	 */
+	private void hideStateText() {
+		stateRetryable = false;
+		stateText.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 点击提示重新加载
+	 */
+	private void retryLoad() {
+		if (!checkNetwork()) {
+			ToastConstantUtil.showShortText(mContext, no_network);
+			return;
+		}
+		hideStateText();
+		user_loader_icon.spin();
+		user_loader_icon.setVisibility(View.VISIBLE);
+		loadData();
+	}
+	
 	public void falsh_back() {
 		MoveWays.Out(SiteRegisterOrPlanActivity.this);
 	}
